The preload file DAO works in silence. When clearing, listing, inserting or looking up preload records fails, the log holds nothing about which operation or record was involved, and a stored row without a name breaks the whole listing without saying which row it was. Successful calls leave no trace either, so an emptied table or a missed lookup is hard to explain afterwards. We want each operation to leave useful log output on failure and on its notable outcomes. Results, thrown exceptions and transaction behaviour must stay exactly as they are.

I start from what the four operations do today. deleteAll acquires a statement, runs it in a transaction and drops the int that executeUpdateDelete returns. insert hands the item to insertionAdapter in a transaction and returns nothing. getAll and findByName query, map rows and close the cursor in finally. None of these regions writes to the log, so the only evidence of a problem is whatever exception reaches the caller, and the only evidence of success is the absence of one.

The worst case is getAll. The comment there already says that a row whose name is NULL makes the PreloadFileItemDB constructor throw. One such row therefore makes the whole listing fail, and the exception probably speaks about a parameter and not about a row. The method knows the position, the md5 and the filepath at that moment, and all three are lost when the cursor closes.

Take a table of three rows where the second has no name, md5 ab12 and filepath /data/p/b.js. At present the first row is mapped, the constructor throws on the second, finally closes the cursor, and nothing is logged. With the new lines the log first says "getAll hit a record without name at row 1, md5=ab12, filepath=/data/p/b.js", then "getAll failed at row 1" with the exception attached. The caller still receives the same exception, because I log before the constructor call and leave the call alone.

It is tempting to skip the nameless row while I am there. I decide against it. That would turn a failure into a shorter list, which is a different contract and not something a diagnostics change should slip in. Once the log identifies the row, someone can decide about that separately.

For the failure lines I catch RuntimeException, log, and rethrow the same object. SQLite exceptions on Android are runtime exceptions, and so is whatever the constructor throws for a null name. Errors pass by unlogged, which I accept: an out of memory condition is not something this class can explain, and building strings at that point does not help.

In the two writing methods the position of the catch matters. A catch placed beside the existing finally would miss anything thrown by endTransaction, and that is where the commit happens, so a full disk can surface exactly there. I therefore wrap the whole transaction in an outer try and keep the inner try and finally in their present order. For deleteAll the acquire call goes inside too, so a statement that cannot be compiled is reported as well. The assertNotSuspendingTransaction call stays outside, since it signals misuse by the caller and not a database failure.

On success, deleteAll can now say how many rows went away. If five records are stored, the present code removes them and forgets the number; the new code logs "deleteAll removed 5 records" once the transaction has ended. I use info level here because emptying the table is rare and explains many later misses. One limit remains: if a caller has an outer transaction open, that one can still roll back after the line is written. The line describes what this method did, and I find that honest enough.

For insert, both the failure line and the success line need to identify the item, so I put that text in one small helper, describe. It has to tolerate a null item, because insert does not check for one itself and a diagnostic that throws inside a catch would hide the exception it is meant to report. It prints name, md5 and filepath as they are, and the url only as present or missing. Urls can be long and can carry query parameters that do not belong in a device log, and whether one is there at all is the part that helps here.

The read side has a gap of its own: DBUtil.query runs before the try in both methods, so a catch on that try alone does not see a failing query. Moving the query inside would make the cursor variable awkward in finally. A private queryOrLog, which runs the same query with the same arguments, logs a failure and rethrows, covers both methods with a single changed line in each. It takes a short text naming the operation, so findByName can include the name being looked up.

Inside the catch of getAll I only ask the cursor for its position. Asking for the count there is riskier, because filling the count may be the very thing that failed, and a second throw would replace the first. A position of -1 means that the failure comes before the first row, for instance in a column lookup, and I note that in a comment so the number is not misread.

findByName returns null when nothing matches, and today a null argument looks the same as an unknown name. I log the two differently at debug level, since a miss is an ordinary answer. It also maps only the first row, so when the cursor holds more than one I log a warning with the count. Whether the table allows duplicate names still has to be checked against the entity; if name is unique, the warning simply never fires.

As an example, a lookup of index.js in an empty table returns null today with no trace. Afterwards it still returns null and the log says "findByName found no record for name=index.js". With a null argument the result is again null, and the line reads "findByName got a null name, which matches no record". I leave successful lookups unlogged, because they may be frequent and the returned item speaks for itself.

I use android.util.Log directly. The app may well have a logging facade, but I have no basis for assuming its name or its methods, while the platform class is always available on the device. One TAG shared by all lines makes filtering simple. The text for the debug lines is built on every call, which is a few short strings beside a database round trip, so I see no need for level checks.

Tests should pin behaviour first: each method returns or throws what it does now, with the identical exception object passing through. Beyond that I want one test with a nameless row that expects its position and md5 in the log, one where the insert fails and the item is described, one that inserts a null item and still sees the original exception, and one that checks the count after deleteAll. They need a device or an environment that shadows the platform log, because plain JVM stubs of Log may throw on their own.

@@ -14,6 +14,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -31,6 +32,12 @@
  * desc: PreloadFileDao 实现类
  */
 public final class PreloadFileDaoImpl implements PreloadFileDao {
+
+  /**
+   * Log tag shared by every operation of this DAO. Failures are logged as errors and rethrown
+   * unchanged.
+   */
+  private static final String TAG = "PreloadFileDao";
 
   public RoomDatabase database;
 
@@ -103,19 +110,27 @@
       return;
     }
     database.assertNotSuspendingTransaction();
-    // The statement taken from deleteAllStatement.acquire() is passed back to f in finally, on success
-    // and failure alike.
-    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    // On a throw, endTransaction is reached without setTransactionSuccessful, so the delete is
-    // rolled back.
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteAllStatement.release(_stmt);
-    }
+    final int _deletedRows;
+    try {
+      // The statement taken from deleteAllStatement.acquire() is handed back in finally, on
+      // success and failure alike.
+      final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+      // On a throw, endTransaction is reached without setTransactionSuccessful, so the delete is
+      // rolled back.
+      database.beginTransaction();
+      try {
+        _deletedRows = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+        deleteAllStatement.release(_stmt);
+      }
+    } catch (RuntimeException e) {
+      // Caught outside the transaction so that a commit failing in endTransaction is logged too.
+      Log.e(TAG, "deleteAll failed", e);
+      throw e;
+    }
+    Log.i(TAG, "deleteAll removed " + _deletedRows + " records");
   }
 
   @Override
@@ -129,7 +144,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
     // The cursor and the pooled query are released in finally, also when a column lookup throws.
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor = queryOrLog(_statement, "getAll");
     try {
       // Indexes are looked up by column name once, so the order of select * does not matter; a
       // missing column throws.
@@ -144,13 +159,24 @@
         // name is read first because PreloadFileItemDB's constructor requires it; a row whose name
         // is NULL makes that constructor throw.
         _tmpName = _cursor.getString(_cursorIndexOfName);
+        if (_tmpName == null) {
+          // Identify the row here, while the cursor still stands on it and before the throw.
+          Log.e(TAG, "getAll hit a record without name at row " + _cursor.getPosition()
+              + ", md5=" + _cursor.getString(_cursorIndexOfMd5)
+              + ", filepath=" + _cursor.getString(_cursorIndexOfFilepath));
+        }
         _item = new PreloadFileItemDB(_tmpName);
         _item.md5 = _cursor.getString(_cursorIndexOfMd5);
         _item.url = _cursor.getString(_cursorIndexOfUrl);
         _item.filepath = _cursor.getString(_cursorIndexOfFilepath);
         _result.add(_item);
       }
+      Log.d(TAG, "getAll read " + _result.size() + " records");
       return _result;
+    } catch (RuntimeException e) {
+      // Row -1 means the failure came before the first row, for example in a column lookup.
+      Log.e(TAG, "getAll failed at row " + _cursor.getPosition(), e);
+      throw e;
     } finally {
       _cursor.close();
       _statement.release();
@@ -163,15 +189,22 @@
       return;
     }
     database.assertNotSuspendingTransaction();
-    // The single-item insert runs in its own transaction, so a failure in bind or in the insert
-    // leaves nothing written.
-    database.beginTransaction();
-    try {
-      insertionAdapter.insert(item);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    try {
+      // The single-item insert runs in its own transaction, so a failure in bind or in the insert
+      // leaves nothing written.
+      database.beginTransaction();
+      try {
+        insertionAdapter.insert(item);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } catch (RuntimeException e) {
+      // As in deleteAll, this also covers a commit that fails in endTransaction.
+      Log.e(TAG, "insert failed for " + describe(item), e);
+      throw e;
+    }
+    Log.d(TAG, "insert stored " + describe(item));
   }
 
   @Override
@@ -190,7 +223,7 @@
       _statement.bindString(_argIndex, name);
     }
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor = queryOrLog(_statement, "findByName name=" + name);
     try {
       final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
@@ -207,11 +240,50 @@
         _result.filepath = _cursor.getString(_cursorIndexOfFilepath);
       } else {
         _result = null;
+        // A null argument and an unknown name both give null, so the log tells them apart.
+        Log.d(TAG, name == null
+            ? "findByName got a null name, which matches no record"
+            : "findByName found no record for name=" + name);
+      }
+      if (_cursor.getCount() > 1) {
+        Log.w(TAG, "findByName matched " + _cursor.getCount() + " records for name=" + name
+            + ", only the first is used");
       }
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "findByName failed while reading name=" + name, e);
+      throw e;
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Runs the query and logs a failure before passing it on. The operation text says which call
+   * the query belongs to.
+   */
+  private Cursor queryOrLog(final RoomSQLiteQuery statement, final String operation) {
+    try {
+      return DBUtil.query(database, statement, false, null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, operation + " query failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes an item for the log. It accepts null, so that logging a failed insert never hides
+   * the exception being logged.
+   */
+  private static String describe(final PreloadFileItemDB item) {
+    if (item == null) {
+      return "null item";
+    }
+    // The url can be long and carry query parameters, so only its presence is reported.
+    return "name=" + item.name
+        + ", md5=" + item.md5
+        + ", filepath=" + item.filepath
+        + ", url " + (item.url == null ? "missing" : "present");
+  }
 }
